My QR screen shows my phone number only as a QR code, but that number is also the invitation code people type in when they register. When a friend can't scan, or the code fails to draw, I have no way to hand over the code as text. Long-pressing the QR code should copy the invitation code to the clipboard and confirm it with a short tip.

Today initViews fetches the user and passes `ModelHelper.fetchUser().getPhone()` straight into createQRCode inside the try block. The phone number is used only to draw the bitmap and is not kept anywhere. The class comment says this number is the invitation code used at registration. The only way to share it from this screen is for someone else to scan the image. When the WriterException branch runs, the user gets the "二维码生成失败" tip and nothing else, so the code cannot be shared at all.

I want to read the phone into a final local before the try, hand that same value to createQRCode, and attach an OnLongClickListener to imgQrcode that copies it. fetchUser is still called exactly once, as before. Moving the call out of the try changes nothing for WriterException handling, because only createQRCode can throw that. I am putting the listener after the try/catch on purpose, so it is registered even when encoding fails. The image view is still in the layout then, and copying is most useful in exactly that case. The clipboard work goes into a small private helper, copyInviteCode. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "邀请码", and reports "邀请码已复制" through the same showTipMessage the failure path already uses. The listener returns true so the long press is consumed and no click follows.

I considered a separate text view or a toolbar action showing the number. A new view would need a layout change outside this class. A toolbar menu would need a menu resource as well. A long press on the image stays inside the one file and fits how people already hold a finger on a QR code to act on it. I am using `android.content.ClipboardManager` rather than the old text package version, and the change needs imports for it, ClipData and Context.

Take a user whose phone is "13800000000". Under the present lines the screen shows the 600-pixel code and a long press does nothing. Under the new lines the same code is shown, and a long press puts "13800000000" on the clipboard and shows "邀请码已复制". If encoding throws, the present lines leave only the failure tip. The new lines show the same tip, and a long press still copies "13800000000". Nothing changes in how the bitmap is built, and the onClick override stays empty.

The activity is already built in tests with Robolectric's buildActivity(...).setup(). A test can build it, call performLongClick on the img_qrcode view, and assert two things: the primary clip from ClipboardManager holds the stored user's phone as text, and performLongClick returned true. That covers both the copy and the consumed event. A second case could check that the listener is still attached when createQRCode fails, but that probably needs a user whose phone cannot be encoded, which is harder to arrange.

@@ -6,6 +6,9 @@
  */
 package ns.kegend.youshenfen.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
@@ -57,13 +60,32 @@
             }
         });
         txtTitle.setText("我的二维码");
+        final String phone = ModelHelper.fetchUser().getPhone();
         try {
             // Encoding runs on the UI thread during setup. If it throws, imgQrcode keeps whatever
             // the layout gave it.
-            imgQrcode.setImageBitmap(createQRCode(ModelHelper.fetchUser().getPhone()));
+            imgQrcode.setImageBitmap(createQRCode(phone));
         } catch (WriterException e) {
             showTipMessage("二维码生成失败");
         }
+        // Long-pressing the code copies the invitation code as text, so it can still be shared
+        // when the code cannot be scanned or encoding failed above.
+        imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the invitation code on the clipboard as plain text and confirms with a tip.
+     */
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        showTipMessage("邀请码已复制");
     }
 
     /**
